When the list of answer analysts reaches the end of a page, the user gets no sign of what happens next. A further page loads silently. If that load fails, nothing says so, and the only way to try again is to scroll once more.

Show the paging state below the last row: that more can be loaded, that a page is on its way, or that it failed. Let the user tap there to load or retry. When no further page is expected, show no such line. Automatic loading at the bottom must keep working.

Today a further page is requested from one place only, the scroll listener. It fires when scrolling is idle, hasMore is true, items is not empty and the last visible position equals items.size() - 1. It then passes the last row's analystId or collectId to load. Nothing on the screen changes at that moment, so a slow page looks the same as the end of the list.

Failure is just as quiet. onError clears loading, stops the refresh indicator and sets tv_nodata by whether items is empty. For a failed second page the rows are still there, so tv_nodata is gone and the user sees nothing at all. A reply with a bad code or without data also leaves the rows alone and says nothing. The same cursor can be asked again, but only through another idle scroll at the bottom, which the user has no reason to try.

There is a related gap on the kept list. Dropping an analyst removes the row locally and fetches nothing to fill the space. If enough rows of a full page go, the rest may fit on the screen, and then there is probably no scroll left to ask for the next page, although hasMore is still true. A line that can be tapped covers this case as well.

I considered a toast, since uncollect already reports its errors that way. A toast disappears, offers nothing to tap and cannot show that a page is under way. A footer in the ListView sits exactly where the user is looking and can carry all three states, so I choose that. I build it in code from a TextView, because one centred line of text hardly needs a layout resource of its own.

Visibility needs some care. A ListView still gives space to a footer view that is itself gone, because it measures the view regardless. I therefore put the text in a FrameLayout and hide only the text, so that the box shrinks to no height. The footer is added before setAdapter, which older Android versions require, and it is not selectable. A divider next to the empty box might be drawn slightly differently, and that still has to be checked on a device.

The footer also breaks the present scroll test if that is left alone. Take 30 rows with hasMore true. Now the last row has position 29, and reaching it gives 29 == 29, so the next page is requested. With a footer the bottom of the list has position 30, and 30 == 29 is false, so automatic loading would stop at the very place it is meant for. With >= both 29 and 30 pass. Position 29 still matters, because the user can stop with the last row in view and the footer just below the edge.

The tap and the scroll need the same cursor choice, so I move the hasMore and empty checks and the choice between analystId and collectId into loadMore. The scroll listener keeps only the questions about scrolling, and the request it leads to is the same as before. The tap adds one condition of its own: it does nothing unless loading is null. A refresh clears the rows when its reply arrives, and a tap during it would ask for a page after a row that is about to be replaced.

The text follows from state. hasMore together with a non-empty items decides whether the line shows. A loading id other than "0" means a page is under way. The one thing the class does not remember is that a page has failed, so I add pageFailed. It is reset whenever load really starts a request, and set in onError and in the bad-reply branch, only when id is not "0". A failed refresh says nothing about the next page, so it must not turn the footer into a retry line.

Take 30 kept rows whose last collectId is "57", and let the request for the page after it fail. Under the present lines loading goes from "57" to null and the screen stays as it was. Under the new lines the footer reads 正在加载… while the request runs and 加载失败，点击重试 after the error. A tap then calls load("57") again. If 12 rows come back, items holds 42, hasMore becomes false and the footer disappears.

Requests can overlap, because load blocks only an equal id. A page may fail while a refresh is in flight, and pageFailed would then still be true when the refresh succeeds. For that reason a good reply sets it to false as well, so a fresh list never starts with a failure line. Dropping the last remaining row must hide the footer too, so uncollect calls updateFooter after the removal. I also call it once in onCreateView, because items and hasMore are fields and can outlive a view.

Nothing changes for the code that creates this fragment. Both tab fragments use the constructor without arguments and need nothing new. Request parameters, signing and the page size of 30 stay as they are. The comments on the scroll condition, on the error path and on bad replies describe behaviour that now includes the footer, so they have to be brought in line.

A test should pin down that an idle scroll with 30 rows loads the next page at last visible position 29 and also at 30. It should check the footer text during a page, after an error and after a reply with a code other than "0", and that a tap then asks for the same cursor. It should also check that a tap during a refresh sends nothing, that a failed refresh shows no retry text, and that the footer is gone after a short page and for an empty list.

@@ -2,18 +2,21 @@
  * Lists answer analysts in a pull-to-refresh ListView that grows by pages. The recommend flag,
  * read once from the arguments, picks the request, the cursor field of each row and whether the
  * drop button shows. load is the single way data arrives: "0" starts over and clears items, any
- * other id appends the page after that cursor. Scrolling to the last row asks for the next page;
+ * other id appends the page after that cursor. Scrolling to the last row, or a tap on the footer
+ * below it, asks for the next page; the footer also tells when a page is under way or has failed;
  * uncollect sends deleteAnswer for one row and, on success, takes that row out of items.
  */
 package com.zennoza.gold.m218.fragment.manage;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +65,14 @@
      * one request.
      */
     private String loading;
+    /**
+     * The line below the last row that shows the paging state and loads the next page on a tap.
+     */
+    private TextView tv_footer;
+    /**
+     * True once a page after the first has failed, until another request starts or succeeds.
+     */
+    private boolean pageFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,19 +133,34 @@
                 return v;
             }
         };
+        int padding = (int) (12 * rootView.getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(getAppActivity());
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not during a refresh: its reply replaces the row the cursor comes from.
+                if (loading == null) {
+                    loadMore();
+                }
+            }
+        });
+        // A ListView keeps the height of a footer that is gone itself, so the text sits in a box
+        // that shrinks when the text is hidden. Older Android needs the footer before the adapter.
+        FrameLayout footerBox = new FrameLayout(getAppActivity());
+        footerBox.addView(tv_footer);
+        listView.addFooterView(footerBox, null, false);
         listView.setAdapter(adapter);
+        updateFooter();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
-                // Asks for more only when scrolling has stopped, the last page was full and the
-                // last row is visible. Example: with 30 rows and last visible position 29, the
-                // page after row 29's cursor is loaded; after a short page hasMore is false and
-                // nothing is sent.
-                if (state == SCROLL_STATE_IDLE && hasMore && !items.isEmpty() && listView.getLastVisiblePosition() == items.size() - 1) {
-                    AnswerAnalyst last = items.get(items.size() - 1);
-                    // Each list pages by a different field of its last row: analystId for
-                    // recommended, collectId for kept.
-                    load(recommend ? last.analystId : last.collectId);
+                // Asks for more only when scrolling has stopped and the last row is visible. The
+                // footer has a position of its own: with 30 rows the last visible position at the
+                // bottom is 29 or, with the footer in view, 30.
+                if (state == SCROLL_STATE_IDLE && listView.getLastVisiblePosition() >= items.size() - 1) {
+                    loadMore();
                 }
             }
 
@@ -157,6 +183,29 @@
         // "0" is the start cursor: its reply clears items before adding, while other replies
         // append.
         load("0");
+    }
+
+    /**
+     * Loads the page after the last row; sends nothing when the last page was short or no row is
+     * left.
+     */
+    private void loadMore() {
+        if (!hasMore || items.isEmpty()) {
+            return;
+        }
+        AnswerAnalyst last = items.get(items.size() - 1);
+        // Each list pages by a different field of its last row: analystId for recommended,
+        // collectId for kept.
+        load(recommend ? last.analystId : last.collectId);
+    }
+
+    /**
+     * Shows the paging state below the last row, or nothing when no further page is expected.
+     */
+    private void updateFooter() {
+        boolean loadingPage = loading != null && !"0".equals(loading);
+        tv_footer.setText(loadingPage ? "正在加载…" : pageFailed ? "加载失败，点击重试" : "点击加载更多");
+        tv_footer.setVisibility(hasMore && !items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void load(final String id) {
@@ -166,6 +215,8 @@
             return;
         }
         loading = id;
+        pageFailed = false;
+        updateFooter();
         String openid = LoginUtils.getOpenid(getAppActivity());
         String time = SignUtil.getNonce(getAppActivity());
         FxApi api = ApiClient.getInstance().getService(getAppActivity());
@@ -182,8 +233,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing loading on error lets the same cursor be asked again at the
-                        // next idle scroll.
+                        // next idle scroll or tap on the footer.
                         loading = null;
+                        pageFailed = !"0".equals(id);
+                        updateFooter();
                         swipeLayout.setRefreshing(false);
                         tv_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
@@ -192,7 +245,8 @@
                     public void onNext(RestModel.RestData<AnswerAnalyst> data) {
                         loading = null;
                         swipeLayout.setRefreshing(false);
-                        // A bad code or missing data changes nothing, not even hasMore.
+                        // A bad code or missing data leaves the rows and hasMore as they are; for a
+                        // page after the first the footer then offers a retry.
                         if (data != null && "0".equals(data.code) && data.data != null) {
                             if ("0".equals(id)) {
                                 items.clear();
@@ -202,8 +256,12 @@
                             // asks for more; 12 rows set it false and paging stops until the next
                             // refresh.
                             hasMore = data.data.size() >= 30;
+                            pageFailed = false;
                             adapter.notifyDataSetChanged();
+                        } else {
+                            pageFailed = !"0".equals(id);
                         }
+                        updateFooter();
                         tv_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -234,6 +292,7 @@
                         // other code shows the server's msg and leaves the list as it is.
                         if ("0".equals(response.getCode())) {
                             items.remove(analyst);
+                            updateFooter();
                             adapter.notifyDataSetChanged();
                             tv_nodata.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                             MyApplication.setToast("取消收藏成功！");
